The radar detector settings group can only hand out its children all at once, so every detector model's stored connection and internal settings arrive mixed together. Code that cares about a single detector has to know the individual fields and rebuild that selection itself, which goes stale when a model is added. Callers should be able to ask the group for the settings that matter for one supported model: the connection type choice, that model's own entries and the shared groups, in the usual order. The full list must keep its present contents and order.

SGRd holds one connectionType choice, a stored connection and an internal group for each of four detector models, and three shared groups. The only way to get these children as a list is getAll, which returns all twelve in a fixed listOf call. Its acc parameter is not used, and the comment above it says so: every child comes back whatever connection type is chosen. That suits code that walks all settings, but it gives no help to code that deals with one detector.

The cause is that the relation between a model and its settings exists only in field names. Nothing in the class states that r4StoredConnection and r4Internal belong together, or that operational, frequencyRules and lockouts apply to every model. A caller that wants the R4 settings has to pick the right fields by hand, and it has to do so again when another detector gains support.

I want that relation stated once, inside the group. A nested enum, DetectorModel, names the four models, and two private functions map a model to its stored connection and to its internal group. A third private function returns the shared groups. The public addition is getAllFor, which takes a DetectorModel and returns connectionType, the two entries of that model and the shared groups. Both mapping functions use when as an expression over the enum, so a new model without a mapping fails to compile instead of silently losing its settings.

The obvious alternative is to make getAll filter by the chosen connection type, since it already receives acc. I reject that because getAll probably also serves work that must see every setting, such as looking a setting up by its key, and hiding children there could break it. Values stored for a detector that is not currently selected should stay reachable. Reading connectionType inside getAllFor is also less attractive: the caller may want a model other than the selected one, and the values of that setting may include a choice that matches no detector. An explicit argument avoids both questions.

I could leave the body of getAll alone and add the new function beside it, but then the class would hold two descriptions of the same grouping. Instead, getAll is assembled from the same helpers: connectionType first, then the stored connections in enum order, then the internal groups in enum order, then the shared groups. The enum order V1, DS1, R4, R8 matches the order of the present list, so the result holds the same objects in the same sequence. The enum order now decides the order of the children, which deserves a comment on the enum itself.

As an example, take the R4. Today the only list available is the full one, with twelve entries, where r4StoredConnection is fourth and r4Internal is eighth. With the new function, getAllFor(DetectorModel.R4) returns six entries: connectionType, r4StoredConnection, r4Internal, operational, frequencyRules and lockouts. For DetectorModel.V1 the second and third entries are v1StoredConnection and v1Internal, and the other four are the same. A call to getAll still gives twelve entries, from connectionType to lockouts.

On types, the list that getAll starts from needs an explicit element type. A plain listOf(connectionType) would be inferred as a list of that one setting class, and stating BaseSettingsDefinition<SGRd> keeps the concatenation clear to the compiler and to the reader. Every child already fits that type, because the present listOf is returned under it. The signature of getAll does not change, and the fields keep their names, which matters because SVV1StoredConnection reads connectionType through its SGRd parent.

The program also has an SGR9Internal class that takes an SGRd as its parent, while the present list has no entry for it. I leave it out of DetectorModel. Each entry there promises both a stored connection and an internal group, and whether a suitable stored connection exists for that model still has to be checked. Adding it would also change what getAll returns, which is a separate decision. The comments do need attention, though: the one on getAll tells maintainers to add each new child field to the list there, and that advice has to point to the enum and to the shared groups instead. The class header should mention the narrower list as well.

A test should first pin getAll to the exact twelve children in their present order, comparing by identity, because that is the behaviour existing code may rely on. It should then call getAllFor for each DetectorModel value and check the six expected objects, so that a swapped mapping between, say, R4 and R8 is caught. A last check is useful for future models: the union of the results over all models should contain the same children as getAll.

@@ -2,8 +2,8 @@
  * Groups the radar detector integration settings under one parent: a connection type choice, one
  * stored-connection entry per detector model, per-model internal groups, and shared operational,
  * frequency-rule and lockout groups. Each child is built with this group as its parent. getWidget
- * supplies the entry that opens the group's screen, and getAll returns the children as a fixed
- * list.
+ * supplies the entry that opens the group's screen, getAll returns all children in a fixed order,
+ * and getAllFor returns only those that matter for one detector model.
  */
 package com.privobex.app.settings.definitions.rd
 
@@ -28,6 +28,17 @@
 import app.settings.groups2.GroupPref
 
 class SGRd(parent: AppSettings) : BaseSG<AppSettings>(parent) {
+    /**
+     * The detector models that have a stored connection and an internal group here. getAll lists
+     * the per-model children in the order of these entries.
+     */
+    enum class DetectorModel {
+        V1,
+        DS1,
+        R4,
+        R8
+    }
+
     val connectionType = SVConnectionType(this)
     val v1StoredConnection = SVV1StoredConnection(this)
     val ds1StoredConnection = SVDS1StoredConnection(this)
@@ -45,6 +56,26 @@
 
     override val name = "v1"
     override fun getTitle(acc: SettingsAccessor): String = "Radar detector integration"
+
+    private fun getStoredConnection(model: DetectorModel): BaseSettingsDefinition<SGRd> =
+        when (model) {
+            DetectorModel.V1 -> v1StoredConnection
+            DetectorModel.DS1 -> ds1StoredConnection
+            DetectorModel.R4 -> r4StoredConnection
+            DetectorModel.R8 -> r8StoredConnection
+        }
+
+    private fun getInternalGroup(model: DetectorModel): BaseSettingsDefinition<SGRd> =
+        when (model) {
+            DetectorModel.V1 -> v1Internal
+            DetectorModel.DS1 -> ds1Internal
+            DetectorModel.R4 -> r4Internal
+            DetectorModel.R8 -> r8Internal
+        }
+
+    // Groups that apply to every detector model
+    private fun getSharedGroups(): List<BaseSettingsDefinition<SGRd>> =
+        listOf(operational, frequencyRules, lockouts)
 
     /**
      * The lambda builds a new TitledSettingsGroup each time it runs, and because it captures acc,
@@ -65,25 +96,27 @@
 
     /**
      * The list follows the order in which the fields above are declared. acc is not used, so every
-     * child is returned whatever connection type is chosen. A new child field must also be added
-     * here to be included.
+     * child is returned whatever connection type is chosen. To be included, a new detector model
+     * needs an entry in DetectorModel, and a new shared group must be added to getSharedGroups.
      */
     override fun getAll(acc: SettingsAccessor): List<BaseSettingsDefinition<SGRd>> {
-        return listOf(
+        val models = DetectorModel.values()
+        return listOf<BaseSettingsDefinition<SGRd>>(connectionType) +
+            models.map { getStoredConnection(it) } +
+            models.map { getInternalGroup(it) } +
+            getSharedGroups()
+    }
+
+    /**
+     * Returns the children that matter for the given model: the connection type choice, the
+     * model's own stored connection and internal group, and the shared groups. Their relative
+     * order is the same as in getAll. The chosen connection type is not consulted.
+     */
+    fun getAllFor(model: DetectorModel): List<BaseSettingsDefinition<SGRd>> {
+        return listOf<BaseSettingsDefinition<SGRd>>(
             connectionType,
-            v1StoredConnection,
-            ds1StoredConnection,
-            r4StoredConnection,
-            r8StoredConnection,
-
-            v1Internal,
-            ds1Internal,
-            r4Internal,
-            r8Internal,
-
-            operational,
-            frequencyRules,
-            lockouts
-        )
+            getStoredConnection(model),
+            getInternalGroup(model)
+        ) + getSharedGroups()
     }
 }
